The device-information logging in the entry screen repeats the same "系统参数：" tag literal on all ten log calls. Changing the tag, or adding another logged value, means editing every line by hand, and one mistyped copy would split the log output. The tag should be defined once, with unchanged output.

catEquipmentInfo writes seven device details and three screen metrics through LogUtils.info. Each call spells out the tag "系统参数：" as its own string literal. The text includes a full-width colon, which is easy to mistype. If one copy drifted, say to an ASCII colon, that line would end up under a different tag, and nothing would flag it. The tag is really one fact about this screen's diagnostics, but today it lives in ten places.

I want a single private static final String constant in MainActivity that holds the tag exactly as written today, with every call in catEquipmentInfo using it. I considered a small logging helper that takes only the message, but the calls come in two shapes. The device lines pass one concatenated message. The metric lines pass a key plus a raw numeric value from DensityUtil. A helper would need two overloads and would hide which LogUtils.info variant is called, so a constant is the smaller and clearer step. I also considered sharing the DensityUtil values between collectInfo and catEquipmentInfo. That would mean assuming their return types, and it would move the metric queries out of the try block, so I leave it alone.

Runtime behaviour must not change. Each LogUtils.info call still gets the same tag string, the same second argument and, for the metric lines, the same raw int or float value. The try/catch that prints and swallows exceptions stays as it is, and the call order stays as it is. For the brand line, both before and after, the log call gets the tag "系统参数：" and the message "手机厂商：" followed by the brand. For the width line, it gets the tag "系统参数：", the key "screenWidth" and the raw width value. The constant is private, so nothing outside the class is affected. Launching MainActivity with an ACTION_MAIN intent, as the tests do, behaves as before.

A test could capture the LogUtils output during launch and check that all ten entries carry the identical tag. No comment in the file describes the literal, so no comment needs updating.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG_SYSTEM_PARAMS = "系统参数：";
+
     public FragmentManager mFragmentManager;
     public Fragment mFragment;
 
@@ -85,17 +87,17 @@
         // goes on.
         try {
 
-            LogUtils.info("系统参数：" ,"手机厂商：" + EquipmentInfoUtils.getDeviceBrand());
-            LogUtils.info("系统参数：" ,"手机型号：" + EquipmentInfoUtils.getSystemModel());
-            LogUtils.info("系统参数：" ,"手机当前系统语言：" + EquipmentInfoUtils.getSystemLanguage());
-            LogUtils.info("系统参数：" ,"Android系统版本号：" + EquipmentInfoUtils.getSystemVersion());
-            LogUtils.info("系统参数：" ,"手机设备名：" + EquipmentInfoUtils.getSystemDevice());
-            LogUtils.info("系统参数：" ,"主板名："+ EquipmentInfoUtils.getDeviceBoand());
-            LogUtils.info("系统参数：" ,"手机厂商名："+ EquipmentInfoUtils.getDeviceManufacturer());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"手机厂商：" + EquipmentInfoUtils.getDeviceBrand());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"手机型号：" + EquipmentInfoUtils.getSystemModel());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"手机当前系统语言：" + EquipmentInfoUtils.getSystemLanguage());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"Android系统版本号：" + EquipmentInfoUtils.getSystemVersion());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"手机设备名：" + EquipmentInfoUtils.getSystemDevice());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"主板名："+ EquipmentInfoUtils.getDeviceBoand());
+            LogUtils.info(TAG_SYSTEM_PARAMS ,"手机厂商名："+ EquipmentInfoUtils.getDeviceManufacturer());
 
-            LogUtils.info("系统参数：","screenWidth" ,DensityUtil.getScreenWith(this));
-            LogUtils.info("系统参数：","screenHeight" ,DensityUtil.getScreenHeight(this));
-            LogUtils.info("系统参数：","scaledDensity" ,DensityUtil.getScaledDensity(this));
+            LogUtils.info(TAG_SYSTEM_PARAMS,"screenWidth" ,DensityUtil.getScreenWith(this));
+            LogUtils.info(TAG_SYSTEM_PARAMS,"screenHeight" ,DensityUtil.getScreenHeight(this));
+            LogUtils.info(TAG_SYSTEM_PARAMS,"scaledDensity" ,DensityUtil.getScaledDensity(this));
 
 
         } catch (Exception ex) {
